Each package row prints every inclusion the package has, joined into one string, however many there are. A large health package therefore fills most of the screen, and comparing it with its neighbours means a lot of scrolling. Let a screen choose how many inclusions a row lists at first. Past that number, the row should say how many more there are, and tapping the inclusions text should open the full list or fold it again. Rows must keep their own state while scrolling. Screens that choose no limit must look and behave exactly as they do now.

The inclusions text of a row is built by one loop that runs up to pkg.getInclusions().size(). Every entry goes into the buffer with a comma and a space after it, the last comma is deleted, and the result goes to alsoIncludeText. Nothing on that path considers length, so a package with forty inclusions gets a string of forty names and the row grows to hold it. In a list meant for comparing packages, that is the awkward part.

I want the limit to belong to the screen, not to the adapter. The two fragments that use this class construct it, set a listener and call setPackages, and neither says anything about inclusions. If I picked a number here, both would change their appearance without asking. So the limit starts at zero, zero or less means no limit, and a new public method, setMaxInclusions, turns it on. The constructor already takes five arguments, two of them flags, and a sixth would break its existing callers, so a setter is the better fit.

A simpler option is to let the TextView cut the text with a line limit and an ellipsis. That needs less code, but it cuts wherever the line happens to end, often inside a test name, and it cannot easily tell the user how many inclusions are missing. The adapter has the list itself, so it can stop on a whole name and give an exact count. I therefore fold by entries, not by lines.

Take a package with CBC, ESR, LFT, KFT and TSH. Today the buffer becomes "CBC, ESR, LFT, KFT, TSH, " and, after the comma is dropped, the row shows "CBC, ESR, LFT, KFT, TSH " with its trailing space. With a limit of 3 the loop stops after LFT, the same clean-up gives "CBC, ESR, LFT ", and the label is appended, so the row reads "CBC, ESR, LFT +2 more". The trailing space the present code leaves behind is exactly the separator the label needs, so I leave that clean-up alone. After a tap the row reads "CBC, ESR, LFT, KFT, TSH Show less".

A package with only CBC and ESR under the same limit of 3 is not foldable, because 2 is not greater than 3. It still shows "CBC, ESR " with no label and nothing to tap. The comparison is strict on purpose: a package with exactly three inclusions has nothing to hide, and "+0 more" would be nonsense. An empty list still ends as empty text, since the foldable test is false for it and the failing deleteCharAt is caught as before.

The open or folded state cannot live in the row, because rows are recycled and an opened row would carry its state to whatever package it shows next. Positions are not much better, since an adapter's contents can be cleared and refilled. The package object is the stable thing, so I keep a set of opened packages. I make it an identity set because I don't want to depend on how CustomElasticPackage defines equality; two packages with equal contents should still open separately.

Holding packages in a set means they stay referenced after the adapter drops them. A search screen probably clears its results between queries, so I override clear to empty the set before calling the superclass. If the same objects are added back afterwards they start folded, which is what a fresh list should do. Other ways of removing an item can leave an entry behind; that costs a reference but never shows wrong text, because the set is only consulted for the package being bound.

On a tap I rebind only the inclusions of the row that was tapped. Calling notifyDataSetChanged would also work, but it would bind every visible row again when only one text has changed. Calling bindInclusions with the same holder and package is enough, and setting new text makes the view ask for a new layout if its height changes. The listener captures the holder and package from the latest bind, so a reused row toggles the package it currently shows. The one odd case is the same object listed twice: its other row catches up at its next bind.

Recycling matters for the listener too. A row that showed a foldable package can be reused for a short one, and it must not keep the old listener. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when handed null, and a clickable text keeps taps from reaching the row. So I also call setClickable(false). I do this only when the view has a listener, which leaves the text view untouched on screens that never set a limit.

The label is bold, using a StyleSpan over the appended part only, so it stands out from the test names. In the example the span starts at index 14 and ends at 21, the length of the whole text. I write the two labels as literals in the adapter. Translated resources would be nicer, but they belong to a separate file and can replace the literals later without changing the behaviour.

setMaxInclusions ends with notifyDataSetChanged, so a screen can call it before or after setPackages and see the right result either way. Going back to zero lists everything again and removes the tap handling as the rows are rebound. Packages already opened stay recorded as open when the limit changes, which seems the least surprising choice for someone reading one.

Tests should pin the text for no limit, for a count equal to the limit, and for a count above it both folded and opened. They should also reuse a row from a foldable package for a short one and check that the text is no longer clickable, and check that clear forgets opened packages. One thing remains to be checked on a device: if the row layout puts a line limit on this text, the opened list would still be cut there.

@@ -5,6 +5,8 @@
  * details or the TAT row depending on testType. Book and TAT clicks pass the row position to the
  * ItemActionListener, so setListener must be called before any row is clicked. setPackages appends
  * packages rather than replacing them, and singleMode limits the visible rows to one.
+ * setMaxInclusions optionally shortens long inclusion lists, which the user can then open and fold
+ * row by row.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
 import com.tortarex.phlebo.common.StrikeTextView;
 import com.tortarex.phlebo.model.CustomElasticPackage;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CustomPackageAdapter extends ArrayAdapter<CustomElasticPackage> {
 
@@ -51,6 +56,16 @@
      */
     private boolean singleMode = false;
     private boolean hideDistance;
+    /**
+     * How many inclusions a row lists before the rest are folded behind a "+N more" label; zero or
+     * less lists them all.
+     */
+    private int maxInclusions = 0;
+    /**
+     * Packages whose full inclusion list the user has opened. They are compared by identity, so
+     * packages with equal contents open separately.
+     */
+    private final Set<CustomElasticPackage> expandedPackages = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustomPackageAdapter(Context context, int layoutResourceId, boolean flag, String testType, Boolean hideDistance) {
         super(context, layoutResourceId);
@@ -81,10 +96,15 @@
         } else {
             holder.alsoIncludeView.setVisibility(View.VISIBLE);
         }
-        // Each inclusion is appended with ", ", so ["CBC", "ESR"] builds "CBC, ESR, " before the
-        // last comma is removed.
+        // A list is only foldable when it is longer than the limit, so "+0 more" never appears.
+        int total = pkg.getInclusions().size();
+        boolean foldable = maxInclusions > 0 && total > maxInclusions;
+        boolean expanded = expandedPackages.contains(pkg);
+        int shown = foldable && !expanded ? maxInclusions : total;
+        // Each shown inclusion is appended with ", ", so ["CBC", "ESR"] builds "CBC, ESR, " before
+        // the last comma is removed.
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < pkg.getInclusions().size(); i++) {
+        for (int i = 0; i < shown; i++) {
             String str = pkg.getInclusions().get(i);
             sb.append(str + ", ");
         }
@@ -95,7 +115,34 @@
             sb.deleteCharAt(sb.length() - 2);
         } catch (Exception e) {
         }
-        holder.alsoIncludeText.setText(sb.toString());
+        if (!foldable) {
+            holder.alsoIncludeText.setText(sb.toString());
+            // A recycled row may still carry the toggle of a longer list. setOnClickListener makes
+            // the view clickable even for null, so that is undone as well.
+            if (holder.alsoIncludeText.hasOnClickListeners()) {
+                holder.alsoIncludeText.setOnClickListener(null);
+                holder.alsoIncludeText.setClickable(false);
+            }
+            return;
+        }
+
+        // The trailing space left above separates the names from the bold label.
+        int labelStart = sb.length();
+        sb.append(expanded ? "Show less" : "+" + (total - shown) + " more");
+        SpannableString text = new SpannableString(sb.toString());
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.alsoIncludeText.setText(text);
+        holder.alsoIncludeText.setOnClickListener(view -> toggleInclusions(holder, pkg));
+    }
+
+    /**
+     * Opens or folds the inclusions of one package and rebinds only that part of its row.
+     */
+    private void toggleInclusions(ViewHolder holder, CustomElasticPackage pkg) {
+        if (!expandedPackages.remove(pkg)) {
+            expandedPackages.add(pkg);
+        }
+        bindInclusions(holder, pkg);
     }
 
     private void bindLab(ViewHolder holder, CustomElasticPackage pkg) {
@@ -259,6 +306,24 @@
         singleMode = area;
         addAll(objs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many inclusions each row lists until the user taps the text to open the rest. Zero
+     * or less, the default, lists them all.
+     */
+    public void setMaxInclusions(int maxInclusions) {
+        this.maxInclusions = maxInclusions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets which packages were opened, so a refilled list starts folded.
+     */
+    @Override
+    public void clear() {
+        expandedPackages.clear();
+        super.clear();
     }
 
     @Override
